Rotating the merchant list screen, or any other recreation of it, throws away the list it already has and fetches it from the server again, with the loading dialog shown a second time. If the screen is recreated while that request is still pending, the old screen's loading dialog is left behind. The reply then arrives at a screen that no longer exists. The merchants a user is looking at should survive recreation without a new request. A request still pending when the screen goes away should not deliver its reply to that dead screen.

Today onCreate ends with an unconditional call to loadMerchants, and the comment above that call says so plainly: a recreated activity fetches the list again. loadMerchants shows the loading dialog and queues a StringRequest whose listener and error listener are the activity itself. onResponse parses the reply, keeps the parsed list in merchants, builds a ConvenientAdapter and dismisses the dialog. Nothing the activity has received is ever put into the instance state, so a rotation rebuilds everything from nothing.

There are two problems, and both come from how the activity handles recreation. The first is plain waste: a configuration change means another network round trip, the dialog reappears and the list is blank until the reply comes. The second is worse. When the activity is torn down while its request is in flight, nothing cancels that request. The old instance's loading dialog is still showing as its window goes away, and Volley later delivers the reply to the old onResponse, which sets an adapter on a ListView that is no longer on screen and dismisses a dialog whose window is already gone. The new instance meanwhile starts its own request.

I want the screen to keep the list it has already received across recreation, and to cancel its own pending request when it is destroyed. Both parts serve one purpose: the activity should survive being recreated.

For keeping the list I use the saved-instance Bundle. I considered the other ways the code suggests. Handling the configuration change in the manifest would be a change to another file, and it would only cover the changes declared there. Keeping the parsed list object in a retained non-configuration instance would avoid parsing twice, but it does not survive the process being killed in the background, and the Bundle does. The list comes from a single JSON array, so text is the natural thing to store.

What I store is the raw "data" text from the successful reply, not a re-serialisation of merchants. That way the restored list goes through exactly the same JSON.parseArray call into ConvenientItemBean as the original reply did. I do not need to rely on the bean's getters mapping back to the same keys its setters read. I keep this text in a new field, merchantsData, and write it out in onSaveInstanceState only when it is not null.

To avoid two copies of the parse-and-bind code, I move the three lines in onResponse that parse, build the ImageLoader and set the adapter into a small private method, showMerchants(String data). Both the success branch of onResponse and the restore path in onCreate call it. It parses first and only then records merchantsData. If parsing ever throws, the field therefore never holds text that failed to parse. The comment in onResponse about the list instance going to the adapter and being read by onItemClick stays true, since showMerchants assigns merchants and builds the adapter from that same list.

In onCreate the decision depends on what the Bundle holds. If savedInstanceState is null, or holds no saved text, the screen calls loadMerchants exactly as it does today. Otherwise it calls showMerchants with the saved text and shows no dialog. A first start is the case the Robolectric test builds, with setup() and no saved state, so that path is unchanged. I do not save the ListView's scroll position myself. The ListView has an id, and its own state is probably restored by the framework after onCreate, by which time the adapter is already in place. Saving it by hand would duplicate something that is already handled.

For the pending request I tag the StringRequest and cancel that tag from onDestroy with requestQueue.cancelAll. As the tag I use the activity instance itself, not a shared string constant. During a rotation two instances of this class exist one after the other. A constant tag would let one instance cancel a request that belongs to the other if the lifecycle calls ever interleave. An instance tag can only match its own request. The activity does not implement RequestFilter, so cancelAll(this) resolves to the Object-tag overload.

onDestroy also dismisses the loading dialog before calling super. LoadingDialog is probably a Dialog subclass, and dismiss is already called on it the same way in both callbacks. Dismissing one that is not showing should do nothing, and dismissing one that is showing avoids leaking its window. Once the request is cancelled, neither onResponse nor onErrorResponse runs for it, so nothing touches the destroyed views. I update the comment in loadMerchants that says each callback dismisses the dialog, so it also mentions onDestroy.

The edge cases follow from the order of the callbacks. If the screen rotates before the reply arrives, onSaveInstanceState runs with merchantsData still null and saves nothing. onDestroy then cancels the request and dismisses the dialog, and the new instance finds no saved text and calls loadMerchants. That is one fresh request and one dialog, and no stray reply. If the reply carries a result other than "0", the success branch never runs and merchantsData stays null, so a recreation fetches again. That is right, because there was no list to keep. The same holds after onErrorResponse.

A saved list restored after the process has been killed may be older than what the server would return now. That is the usual trade-off for instance state, and it is the same as what the user saw before leaving. A very long merchant list could make the Bundle large. A list for one trade in one zone is probably modest, but this is worth remembering if the endpoint ever returns far more rows.

As a worked example, take a reply whose info.result is "0" and whose data holds an array of two merchants. Today the list shows two rows. After a rotation onCreate calls loadMerchants again, the dialog shows, the same URL is requested, and the two rows reappear only once the second reply is parsed. With the change, the first reply leaves merchantsData holding that two-element array text. onSaveInstanceState puts it under the saved-state key, and the new instance parses it into two ConvenientItemBean objects and binds them at once. No request is made and no dialog is shown, and tapping row 1 still opens ShopInfo for merchants.get(1).

Now a rotation half a second after the screen opens, with the request still pending. Today the old dialog's window goes away with the old activity while still showing, the reply later lands in the old onResponse, and the new instance requests and shows its own dialog as well. With the change, the old instance saves nothing, cancels its tagged request and dismisses its dialog. Only the new instance's request and dialog remain.

A test should pin down three things. After a successful reply, recreating the activity through Robolectric shows the same number of rows and sends no second request. After a reply with a non-zero result, recreation still requests again. Destroying the activity while its request is pending cancels that request, so neither callback fires afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the merchants of one trade and opens a merchant's detail page when a row is tapped.
- * onCreate reads the trade id and title from the launching Intent, wires the views and calls
- * loadMerchants. The Volley reply comes back to this activity's onResponse, and a failure to
- * onErrorResponse; both dismiss the loading dialog that loadMerchants showed. A successful reply
- * fills the merchants field, and onItemClick indexes that same list by row position, so the list
- * has no rows to tap until then.
+ * onCreate reads the trade id and title from the launching Intent, wires the views and either
+ * shows the list kept by onSaveInstanceState or calls loadMerchants. The Volley reply comes back
+ * to this activity's onResponse, and a failure to onErrorResponse; both dismiss the loading
+ * dialog that loadMerchants showed. A successful reply fills the merchants field, and onItemClick
+ * indexes that same list by row position, so the list has no rows to tap until then. onDestroy
+ * cancels a request that is still pending, so no reply reaches a destroyed activity.
  */
 package com.pelvavan.activity.homepage.convenient;
 
@@ -53,6 +54,11 @@
 	private RequestQueue requestQueue;
 	private LoadingDialog loadingDialog;
 	private List<ConvenientItemBean> merchants;
+	// The "data" text of the last successful reply, kept so that onSaveInstanceState can hand it
+	// to a recreated activity without another request.
+	private String merchantsData;
+
+	private static final String STATE_MERCHANTS = "state_merchants";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +78,14 @@
 		titleText.setText(title);
 		merchantListView = (ListView) findViewById(R.id.lv_merchant);
 		merchantListView.setOnItemClickListener(this);
-		// Runs on every onCreate, so a recreated activity, for example after a rotation, fetches
-		// the list again.
-		loadMerchants();
+		// A recreated activity, for example after a rotation, reuses the list it had already
+		// received; only a first start, or a recreation before the reply arrived, fetches it.
+		String savedData = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MERCHANTS);
+		if (savedData != null) {
+			showMerchants(savedData);
+		} else {
+			loadMerchants();
+		}
 	}
 
 	/**
@@ -86,11 +97,14 @@
 		String url = appHelper.getEntry() + "/merchant/list?channel=" + "YOUR_CHANNEL_ID" + "&zid=" + appHelper.getZid()
 				+ "&trade_id=" + tradeId;
 		LogUtils.logVerbose("商家列表url = " + url);
-		// Shown before queuing; each response callback dismisses it.
+		// Shown before queuing; each response callback dismisses it, and so does onDestroy.
 		loadingDialog.show();
 		// This activity is both listener and error listener, so Volley delivers the result on the
-		// main thread to onResponse or onErrorResponse.
-		requestQueue.add(new StringRequest(url, this, this));
+		// main thread to onResponse or onErrorResponse, unless onDestroy has cancelled it first.
+		StringRequest request = new StringRequest(url, this, this);
+		// Tagged with this instance, so that onDestroy cancels only this activity's own request.
+		request.setTag(this);
+		requestQueue.add(request);
 	}
 
 	@Override
@@ -102,12 +116,9 @@
 			// Only result "0" counts as success; any other code goes with its msg to
 			// appHelper.handleResponseCode, and merchants keeps its previous value.
 			if ("0".equals(info.getString("result"))) {
-				// "data" must be the text of a JSON array; fastjson maps each element to a
-				// ConvenientItemBean. This list instance goes to the adapter and is read by
-				// onItemClick, so row positions match list indexes.
-				merchants = JSON.parseArray(jsonObject.getString("data"), ConvenientItemBean.class);
-				ImageLoader imageLoader = new ImageLoader(requestQueue, ImageCache.getInstance(this));
-				merchantListView.setAdapter(new ConvenientAdapter(this, merchants, imageLoader, appHelper));
+				// "data" must be the text of a JSON array; showMerchants parses it into the list
+				// that the adapter and onItemClick share, and keeps the text for recreation.
+				showMerchants(jsonObject.getString("data"));
 			} else {
 				appHelper.handleResponseCode(info.getString("result"), info.getString("msg"), this);
 			}
@@ -124,6 +135,37 @@
 	public void onErrorResponse(VolleyError error) {
 		appHelper.showVolleyError(error);
 		loadingDialog.dismiss();
+	}
+
+	/**
+	 * 显示商家列表
+	 */
+	private void showMerchants(String data) {
+		// fastjson maps each element to a ConvenientItemBean. This list instance goes to the
+		// adapter and is read by onItemClick, so row positions match list indexes.
+		merchants = JSON.parseArray(data, ConvenientItemBean.class);
+		// Recorded only after parsing succeeds, so only text that parsed is ever saved.
+		merchantsData = data;
+		ImageLoader imageLoader = new ImageLoader(requestQueue, ImageCache.getInstance(this));
+		merchantListView.setAdapter(new ConvenientAdapter(this, merchants, imageLoader, appHelper));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that actually arrived is kept; while the request is still pending, or after
+		// a failed reply, nothing is saved and the recreated activity fetches again.
+		if (merchantsData != null) {
+			outState.putString(STATE_MERCHANTS, merchantsData);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after this point would reach views and a dialog that are gone.
+		requestQueue.cancelAll(this);
+		loadingDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
